Notified state can only be cleared for a whole location at once. If a landscape joins the location's server list after the user was told about the others, marking the location also marks the newcomer, and the user never hears of it. Callers should be able to mark just the landscapes they actually announced; ids the location does not list should be ignored.

Marking should also stop leaving half-done state: when a listed entry has no landscape id, it should still fail with the same exception, but before any landscape is marked. Marking everything otherwise works as today.

Today there are two operations for a location. findLandscapesToNotifyAbout reads serverInfo.landscapes and returns the ids whose info exists and is not yet notified. markAllLandscapesNotified reads the same property again and sets isNotified on every info that still lacks it. Nothing connects the two calls: the second never learns which ids the first one handed out, so it acts on whatever the list holds at that moment.

That is harmless only while the list stays put between the calls. Server info is probably refreshed from time to time, and a user can take a while to dismiss a notice, so the list may well grow in between. Say it holds A and B, both unnotified, and find returns A and B. Then C arrives. With the present lines markAllLandscapesNotified marks A, B and C, and the next find returns an empty array even though C was never announced. What I want is to pass A and B back, so that the next find returns just C.

So I add markLandscapesNotified, which takes the location id and an array of landscape ids. An array fits because that is exactly what find returns, so a caller can keep the result and hand it straight back. I considered an optional parameter on markAllLandscapesNotified, but a function whose name says "all" while marking some would read badly, and Java code already calls it with a single argument. Its signature therefore stays as it is.

The new function still goes through the location's list and does not look up the passed ids directly. That keeps the scope honest: an id the location does not list is ignored, so a stale or mistaken id cannot alter a landscape belonging elsewhere. Passing A and X for a location listing A, B and C marks only A. Turning the array into a set first keeps the membership check simple and makes repeated ids irrelevant.

There is a second weakness in the marking loop. It checks each landscapeId as it goes, so for a list whose first entry is A and whose second has no id, A is already marked when the IllegalStateException is thrown, and LandscapeInfoCollection.apply() is never reached. The info has been changed and applied on its own while the collection has not. Now all ids are read before any info is touched, so the same list throws the same exception with A still unnotified. I don't want to skip the bad entry silently, because the existing comment says plainly that a missing id must throw.

Both points lead to the same structure. A private listLandscapeIds turns the location into a list of ids, giving an empty list for a null location or a null or empty server list, and throwing on a missing id. All three public functions use it, so they cannot drift apart in how they read the list. A private markNotified then does the marking for whichever ids it receives. It also means a missing id makes the selective call fail even when the ids passed in are fine, which is consistent with the other two.

I keep the collection-wide apply where it is. For markAllLandscapesNotified it still runs once whenever the location lists anything, even if every landscape was already notified, and it is still skipped when there is nothing listed. For the selective call it is skipped when none of the given ids match, since there is nothing to save. The main thread assertion stays first in every public function, ahead of the null check, so a call from the wrong thread is caught even with a null location.

The existing expectation that find returns nothing after marking the whole location must continue to hold. New tests should pin down that marking one of two unnotified landscapes leaves exactly the other in the find result, that an unlisted id and an empty array change nothing, and that an entry without an id throws while the landscape before it stays unnotified.

@@ -1,6 +1,6 @@
 /*
  * Reports and clears the notified state of the landscapes listed in a location's server info,
- * looking each one up in LandscapeInfoCollection by its landscape URL. Both functions must run on
+ * looking each one up in LandscapeInfoCollection by its landscape URL. All functions must run on
  * the main thread and walk the list the same way, so after markAllLandscapesNotified the find call
  * returns nothing for the same location.
  */
@@ -22,16 +22,9 @@
     @JvmStatic
     fun findLandscapesToNotifyAbout(locationId: String?): Array<String> {
         Threads.getMainController().assertThread()
-        if (locationId == null) return emptyArray()
-
-        val items = Location2.requireInfo(locationId).serverInfo.landscapes
-        if (items == null || items.isEmpty()) return emptyArray()
 
         val result = ArrayList<String>()
-        for (item in items) {
-            // Each listed item must carry a landscape id; a missing id throws instead of being
-            // skipped.
-            val landscapeId = item.landscapeId ?: throw IllegalStateException("Required value was null.")
+        for (landscapeId in listLandscapeIds(locationId)) {
             val info = LandscapeInfoCollection.get(LandscapeUrls.getLandscapeUrl(landscapeId))
             // Ids with no info in the collection are left out, so the result may be shorter than
             // the server list.
@@ -48,13 +41,24 @@
     @JvmStatic
     fun markAllLandscapesNotified(locationId: String?) {
         Threads.getMainController().assertThread()
-        if (locationId == null) return
+        markNotified(listLandscapeIds(locationId))
+    }
 
-        val items = Location2.requireInfo(locationId).serverInfo.landscapes
-        if (items == null || items.isEmpty()) return
+    /**
+     * Marks only the given landscapes of the location as notified. Ids that the location does not
+     * list are ignored.
+     */
+    @JvmStatic
+    fun markLandscapesNotified(locationId: String?, landscapeIds: Array<String>) {
+        Threads.getMainController().assertThread()
+        val announcedIds = landscapeIds.toSet()
+        markNotified(listLandscapeIds(locationId).filter { it in announcedIds })
+    }
 
-        for (item in items) {
-            val landscapeId = item.landscapeId ?: throw IllegalStateException("Required value was null.")
+    private fun markNotified(landscapeIds: List<String>) {
+        if (landscapeIds.isEmpty()) return
+
+        for (landscapeId in landscapeIds) {
             val info = LandscapeInfoCollection.get(LandscapeUrls.getLandscapeUrl(landscapeId))
             if (info != null && !info.isNotified) {
                 info.isNotified = true
@@ -65,4 +69,15 @@
         // is applied once.
         LandscapeInfoCollection.apply()
     }
+
+    private fun listLandscapeIds(locationId: String?): List<String> {
+        if (locationId == null) return emptyList()
+
+        val items = Location2.requireInfo(locationId).serverInfo.landscapes
+        if (items == null || items.isEmpty()) return emptyList()
+
+        // Each listed item must carry a landscape id; a missing id throws instead of being
+        // skipped, before any info has been changed.
+        return items.map { it.landscapeId ?: throw IllegalStateException("Required value was null.") }
+    }
 }
